The invitation request can only ever set up one kind of role. The address always ends in the "delegated" entry, and the body always grants "admin" under that same name. An app that wants to invite an account with a lesser role, or keep a second role entry beside the delegated one, has no way to say so. Let callers choose both the role entry's name and the role it grants, with address and body always agreeing on the name. Requests that choose nothing, or pass null or an empty string, must send exactly what they send today.

The request describes one role entry for an account under a tenant, and that entry shows up in two places. getUrl ends the address with "/roles/delegated", and getRequestBody puts "delegated" under "__name" and "admin" under "roles". All three are literals, so of the values that describe the role itself, a caller controls none. The account id is the only thing in the body that varies from one request to the next.

The need follows from that. Someone who wants to invite an account with less than full rights gets "admin" whatever they do, and someone who wants two entries for the same user gets the same address both times. The entry name is also written out twice, once in the path and once in the body, with nothing linking the two. Making only one of them adjustable would let them drift apart, and a body that names a different entry from its address is something the server would probably refuse or store wrongly.

So I want two values on the request: the name of the role entry, read by both getUrl and getRequestBody, and the granted role, read by getRequestBody alone. Each starts at the literal used now, held in a constant. With one field behind both uses of the name, a mismatch can't be expressed at all, which I prefer to asking callers to keep two settings in step.

The tempting shortcut is to send mRoles as the "roles" value, since a field with that name already exists. I don't think that is right. In getUrl mRoles is a path piece that stands before the user name, so whatever callers hand over for it today is chosen to make a valid address, not to name a role. Feeding it into the body would silently change what every present request grants. The new field gets its own name and a comment saying it is not mRoles, because the two are easy to confuse.

For the way in, I go with a getter and setter per value, matching the existing accessors such as setmRoles. Existing code that builds the request needs no change and simply keeps the defaults. RMFKUMOController recognises this request by type and checks that its tenant name, account id and user name are not null; those getters are untouched, so that check sees the same values as before.

Null and empty input need a decision. A null passed to JSONObject.put under "roles" takes the key out instead of writing a value, and an empty entry name would leave the address ending in "/roles/". Neither is a sensible request, and a caller reading the role from an optional setting could easily produce one. I treat both as "no choice made" and go back to the default, in one small helper shared by the two setters. Falling back to "admin" is worth stating plainly in the setter's comment, since a caller who passes an empty role should know what will be granted.

Here is how it works out with concrete values. Take tenant "t1", path piece "r" and user "u". Today the address is mBaseUrl followed by "/tenants/tenant/t1/account-information/r/u/roles/delegated", with "roles" set to "admin" and "__name" set to "delegated". If nothing is set, the new code gives the same address and the same body values. If the caller picks entry name "readonly" and role "viewer", the address ends in "/roles/readonly", and the body carries "viewer" under "roles" and "readonly" under "__name".

The address is built by plain concatenation without encoding, and the comment there already says that each piece must be URL-safe. The entry name becomes one of those pieces, so the same demand applies to it, and I repeat it on the setter. Encoding just this one piece would make it behave differently from its neighbours, and the body would then hold a different spelling from the path. "is-authorized" stays a constant true, because it is not part of what the role is called or grants.

Some comments stop being true and have to move along with the code. The one in getRequestBody says that only the account id comes from the object, and the address example holds only for the default entry name. The summary at the top should mention the two choices as well. One thing still has to be checked outside this class: whether the reply parser looks for an entry called "delegated" by name. If it does, a reply about another entry may come back without roles.

Tests should pin the defaults first: an untouched request yields the exact address above, and its body, read back as JSON, has "admin", "delegated" and true. Next, setting the entry name to "readonly" must change both the end of the address and "__name", while setting the role to "viewer" changes "roles" and leaves the address alone. Finally, setting either value and then passing null or an empty string must bring its default back.

@@ -4,7 +4,8 @@
  * success callback, while the error callback and context go to RMFApiBaseRequest. getUrl and
  * getRequestBody supply the address and the JSON body, and handleNetworkResponse parses the reply
  * through RMFKumoConfigInvitationPostParser. notifyResult then hands the parsed tenant to the
- * success listener.
+ * success listener. The role entry is called "delegated" and grants "admin" unless the caller
+ * picks other values through setmRoleEntryName and setmGrantedRole.
  */
 package com.cydebex.rmf.request;
 
@@ -25,6 +26,18 @@
 
 public class RMFKumoConfigInvitationPOSTRequest extends RMFApiBaseRequest<RMFTenant> {
 
+    // Used when the caller makes no choice; existing requests depend on these exact values.
+    private static final String DEFAULT_ROLE_ENTRY_NAME = "delegated";
+    private static final String DEFAULT_GRANTED_ROLE = "admin";
+
+    /**
+     * Last piece of the address and "__name" in the body, which must always agree.
+     */
+    private String mRoleEntryName = DEFAULT_ROLE_ENTRY_NAME;
+    /**
+     * Value sent as "roles" in the body; not the same thing as mRoles, which is a path piece.
+     */
+    private String mGrantedRole = DEFAULT_GRANTED_ROLE;
     private String mTenantName;
     private String mAccountId;
     private String mBaseUrl;
@@ -59,9 +72,10 @@
     @Override
     public String getUrl() {
         // Built by plain concatenation with no encoding, so each piece must already be URL-safe;
-        // mRoles sits in the path before the user name, e.g. tenant "t1", roles "r", user "u" give
+        // mRoles sits in the path before the user name, e.g. tenant "t1", roles "r", user "u" and
+        // the default role entry name give
         // mBaseUrl + "/tenants/tenant/t1/account-information/r/u/roles/delegated".
-        return mBaseUrl + "/tenants/tenant/" + mTenantName + "/account-information/" + mRoles + "/" + mUserName + "/roles/delegated";
+        return mBaseUrl + "/tenants/tenant/" + mTenantName + "/account-information/" + mRoles + "/" + mUserName + "/roles/" + mRoleEntryName;
     }
 
     public String getmUserName() {
@@ -102,6 +116,37 @@
 
     public void setmRoles(String mRoles) {
         this.mRoles = mRoles;
+    }
+
+    public String getmRoleEntryName() {
+        return mRoleEntryName;
+    }
+
+    /**
+     * Picks the role entry this request sets up. The name goes into the address as it is, so it
+     * must already be URL-safe. Null or an empty string brings back "delegated".
+     */
+    public void setmRoleEntryName(String mRoleEntryName) {
+        this.mRoleEntryName = valueOrDefault(mRoleEntryName, DEFAULT_ROLE_ENTRY_NAME);
+    }
+
+    public String getmGrantedRole() {
+        return mGrantedRole;
+    }
+
+    /**
+     * Picks the role that the entry grants to the account. Null or an empty string brings back
+     * "admin".
+     */
+    public void setmGrantedRole(String mGrantedRole) {
+        this.mGrantedRole = valueOrDefault(mGrantedRole, DEFAULT_GRANTED_ROLE);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public boolean isMisAuthorized() {
@@ -129,14 +174,14 @@
     @Override
     public String getRequestBody() {
 
-        // Only the account id comes from this object; the role, "__name" and "is-authorized"
-        // values are constants. If a put throws, the exception is printed and whatever was added
-        // so far is still serialised and sent.
+        // The account id, the granted role and the role entry name come from this object; only
+        // "is-authorized" is a constant. If a put throws, the exception is printed and whatever
+        // was added so far is still serialised and sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", getmAccountId());
-            jsonObject.put("roles", "admin");
-            jsonObject.put("__name", "delegated");
+            jsonObject.put("roles", getmGrantedRole());
+            jsonObject.put("__name", getmRoleEntryName());
             jsonObject.put("is-authorized", true);
         } catch (JSONException e) {
             e.printStackTrace();
